The activation request in the first mode closes its HTTP response by hand: a catch-all block closes it and rethrows on failure, and a second close call follows on success. This is long and easy to break. Each path should close the response in one clear, standard way, with no change in behaviour.

In mode 0 the result of HttpRequestsKt.postJson is held in a local Response. The body is read, parsed and posted inside an inner try. If anything in that block throws, a catch of Throwable closes the response, records any failure from close with addSuppressed, and rethrows. On the normal path a separate response.close() runs after the try, once the reply has been posted. The outer catch of IOException then deals with network failures. This spells out by hand what try-with-resources already does. Because there are two close sites, a later edit can easily add an early return or a new branch that leaks the response.

Response is Closeable, so it can be declared as the resource of the inner try. That removes the Throwable catch, the null check, the suppressed handling and the trailing close in one step. I keep the outer try and its IOException catch as they are and nest the resource try inside it, rather than turning the outer try into the resource try. That keeps the body at its present indentation. It also keeps the blocking-call comment where it belongs and leaves the error dialog and console branch alone.

The semantics line up. If postJson throws an IOException, the resource is never assigned and the outer catch handles it, which is the same as today. If response.body().string() throws an IOException, the response is closed first and the exception then reaches the outer catch. That logs "激活异常：…", posts the "网络异常" dialog and queues the console message, as it does now. An unchecked failure, such as a malformed JSON reply, still closes the response and propagates. A failure thrown by close itself while another exception is in flight is still attached as suppressed. On success, for a reply the parser accepts, the DispatchTask is posted first and the response is closed afterwards, so the order does not change.

I also replace the old comment about closing on the normal path, because it no longer describes the code. A test should check two things. First, the response is closed exactly once both when string() succeeds and when it throws an IOException. Second, the IOException case still produces the dialog post and the console entry.

@@ -99,8 +99,9 @@
                 try {
                     // The path from view is appended to the project host before resolution; the
                     // call blocks, so this branch has to run off the main thread.
-                    final Response response = HttpRequestsKt.postJson(RemoteHosts.resolve(Project.info(scriptHomeFragment.requireContext()).getHost() + str2), new GsonBuilder().create().toJson(rmap));
-                    try {
+                    // The response is closed automatically once this block ends, whether the
+                    // reply was posted or reading and parsing threw.
+                    try (final Response response = HttpRequestsKt.postJson(RemoteHosts.resolve(Project.info(scriptHomeFragment.requireContext()).getHost() + str2), new GsonBuilder().create().toJson(rmap))) {
                         final String string = response.body().string();
                         Log.d("debug", "返回接口内容：".concat(string));
 
@@ -112,18 +113,7 @@
                         // Only reached when reading and parsing both succeed; the reply travels
                         // with the token to the main thread.
                         handler.post(new DispatchTask(scriptHomeFragment, ralravexResponse, str, 2));
-                    } catch (Throwable th) {
-                        if (response != null) {
-                            try {
-                                response.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
-                        throw th;
                     }
-                    // On the normal path the response is closed after the reply has been posted.
-                    response.close();
                 } catch (IOException e) {
                     Log.d("debug", "激活异常：" + e.getMessage());
                     // The dialog is shown from the main thread, which the handler runs on.
